The week-star ranking test only covers opening the screen on last week and switching once to this week. Two things a user can do go untested. The first is switching back to last week, which should hide the ranking again and keep last week's three gifts. The second is opening the screen directly on this week, which should start with that button checked and show the ranking right away. Without these checks, a regression in either path would pass unnoticed. I'd like both paths covered, using the same viewer and anchor data, and I don't want any existing check weakened.

Today the only test, `lastWeekEmptyThisWeekRanked`, builds the activity with an intent carrying `isThisWeek` false and the anchor's `camgirlId`. It asserts that the `tv_last_week` radio button is checked and waits until the gift list has three items and `week_list` is `GONE`. It then clicks `tv_this_week` and waits for a visible ranking of two rows with "可乐" first, and it ends by reading "小美" from the second row. The test stops there, so the screen is left on this week with the ranking visible.

That leaves two real gaps. The first is the return trip. Nothing checks that tapping `tv_last_week` after visiting this week hides the ranking again. A screen that only ever hides the list in its initial load, and never on a later switch, would pass the current test. The second gap is the other entry point. The intent's boolean is only ever false here, so the branch where the screen opens with `isThisWeek` true is never exercised. That covers the initial radio state, the initial request, and the initial visibility of the ranking.

For the return trip I extend the existing test rather than writing a new one. Its state after the this-week assertions is exactly the precondition I need: the ranking is visible with two rows. Starting a fresh activity and clicking twice would repeat the whole first half. After the final `assertEquals`, I click `tv_last_week`. I assert that `tv_this_week` is no longer checked, since the two buttons are probably in one radio group. Then I wait for the same condition the test already uses for last week: three gifts and `ranking` `GONE`. The visibility has to sit inside `waitFor` for the same reason the existing comment gives, because it is decided when the response arrives. The wait cannot pass on stale state, because just before it the ranking was `VISIBLE`.

For the direct entry I add a second test method, `thisWeekOpensRanked`. It logs in as the same viewer, looks up the same anchor by phone, and builds the intent with `isThisWeek` true. It asserts `tv_this_week` is checked and `tv_last_week` is not. Then it waits for the same ranking condition as the first test and checks "小美" in the second row. I don't assert a gift count in that test. The data behind the first test only tells me last week has three gifts, and I'd rather not pin a number for this week that nothing in the test shows.

I considered factoring the login, lookup and intent building into a helper that takes the boolean. That would reduce duplication, but it means rewriting the existing test's opening lines for no gain in coverage. Six duplicated lines in a two-test class are acceptable. I'd revisit this if a third case arrives.

To use the example values: under the current lines the only intent ever sent is `isThisWeek` false. The final observed state is `ranking` `VISIBLE` with item count 2, row 0 "可乐" and row 1 "小美", and nothing is checked afterwards. With the extended test, one more click on `tv_last_week` must lead to item count 3 in `gift_recycler` and `ranking` `GONE` again, with `tv_this_week` unchecked. With the new test, an intent with `isThisWeek` true must produce `tv_this_week` checked at once and then the same two-row ranking, "可乐" then "小美", without any click.

The assertion on `tv_this_week` being unchecked comes right after the click and outside the wait. Robolectric runs the click synchronously and the radio group's state does not depend on the backend, so no waiting is needed there. That mirrors how the existing test checks `tv_last_week` immediately after `setup()`.

Other parts of the file also change. The new negative checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The header comment describes only the original flow and says the ranking stays hidden. I extend it to mention the switch back and the second test, so it stays true. The class javadoc gets the same short addition. Each test still starts its own backend through `setUp` and stops it in `tearDown`, so the second test gets a fresh server and its own login, and it depends on nothing left over from the first.

No existing check is loosened. The first test keeps every assertion and wait it has, in the same order, and only gains steps after them. The method name stays `lastWeekEmptyThisWeekRanked`. It still describes the test fairly, since the added steps return to the same empty last week.

@@ -2,8 +2,10 @@
  * Opens the week-star ranking screen as the room popup would, with isThisWeek false and the
  * anchor's id. The last-week radio button must start checked, the gift list must hold three
  * entries, and the ranking list must be hidden. Tapping the this-week button must show a two-row
- * ranking with the larger gift count first. Login, waitFor and rowText come from RoomSession
- * rather than AppSession.
+ * ranking with the larger gift count first, and tapping the last-week button again must hide the
+ * ranking and keep the three gifts. A second test opens the screen with isThisWeek true: the
+ * this-week button must start checked and the same two-row ranking must show without a tap.
+ * Login, waitFor and rowText come from RoomSession rather than AppSession.
  */
 package galmeren.com.haiLive.activity;
 
@@ -28,11 +30,13 @@
 import static galmeren.com.haiLive.activity.RoomSession.rowText;
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J33: the room's week-star popup opens "上周" (isThisWeek false, the anchor's id). Nobody signed up
- * last week, so the ranking stays hidden; "本周" shows this week's ranking of the anchor's gift.
+ * last week, so the ranking stays hidden; "本周" shows this week's ranking of the anchor's gift, and
+ * going back to "上周" hides it again. Opening with isThisWeek true shows the ranking at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekStarRankActivityTest {
@@ -74,5 +78,29 @@
         // The second row is read once, since the wait above already ensured two rows and the first
         // name.
         assertEquals("小美", rowText(ranking, 1, R.id.tv_camgirl_name));
+
+        // Going back to last week must hide the ranking again; the switch itself is synchronous,
+        // the visibility again waits for the response.
+        click(activity.findViewById(R.id.tv_last_week));
+        assertFalse(((RadioButton) activity.findViewById(R.id.tv_this_week)).isChecked());
+        waitFor("last week's gifts again", () -> gifts.getAdapter().getItemCount() == 3 && ranking.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void thisWeekOpensRanked() {
+        // Same viewer and anchor as above, but the screen opens on this week without any tap.
+        RoomSession.login(server, "13900000001");
+        Store.User anchor = AppSession.read(server, s -> s.byPhone("13800000001"));
+        Intent intent = new Intent()
+                .putExtra("isThisWeek", true)
+                .putExtra("camgirlId", anchor.id);
+        WeekStarRankActivity activity = Robolectric.buildActivity(WeekStarRankActivity.class, intent).setup().get();
+        RecyclerView ranking = activity.findViewById(R.id.week_list);
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.tv_this_week)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.tv_last_week)).isChecked());
+        waitFor("this week's ranking", () -> ranking.getVisibility() == View.VISIBLE
+                && ranking.getAdapter().getItemCount() == 2 && rowText(ranking, 0, R.id.tv_camgirl_name).equals("可乐"));
+        assertEquals("小美", rowText(ranking, 1, R.id.tv_camgirl_name));
     }
 }
